The pink barrel screen draws its side image three times, at offsets 92, 3 and 43, each 80 pixels wide, with blending switched on. The copies overlap between 43 and 83 and between 92 and 123. In those bands every translucent pixel is blended twice, and two shifted copies of the picture mix together. The result is darker, ghosted strips wherever the side texture has any transparency. The screen should look as if each spot were covered only by the copy drawn last. That is the layering the existing comment describes, without the double blending. Fully opaque artwork must look exactly as it does today.

Right now m_7286_ resets the shader colour, enables blending with the default blend function, and draws the main background. It then draws pink_bloomeria_barrel_side.png three times at f_97735_ + 92, + 3 and + 43, all at f_97736_ + 3 and each 80 by 80 with the full texture. Last it draws the barrel image at 7, 18. The comment above the side draws says the copy at 43 is drawn last and covers the overlaps with both others. That holds only if the side texture is fully opaque.

The cause is the blending itself. With the default blend function, a pixel is mixed with what is under it according to its alpha. Take the 43 to 83 strip. The copy at 3 is drawn first, and the copy at 43 is then blended on top of it, not put in its place. Any pixel of the middle copy with an alpha below one lets the left copy show through. The left copy sits 40 pixels further along its own texture, so the two pictures mix. A uniformly half-transparent area, alpha 0.5, ends up with coverage 0.75 in the overlap but 0.5 elsewhere. The same happens between 92 and 123, where the middle copy is blended over the right copy drawn first.

Here are two sample columns. At gui x 60, the current code blends the left copy's texture column u 57 and then the middle copy's u 17 on top. After the change only the middle copy's u 17 is drawn there. At gui x 100, the current code blends the right copy's u 8 and then the middle copy's u 57. After the change only u 57 is drawn. At x 150 nothing overlaps, and both versions draw the right copy's u 58 once.

I can see two obvious ways to go. One is to turn blending off for the side images. That would wipe out the transparency of the side artwork over the main background, which blending is clearly switched on to allow. The other is to hard-code three hand-cut slices. That works, but it silently breaks as soon as somebody moves one of the offsets. I prefer to keep the three offsets and their draw order as data, in a small array in the order 92, 3, 43. A helper then draws, for each copy, only the part that no later copy covers. That keeps the layering rule the comment talks about, last drawn wins, and turns it into what actually appears on screen.

The helper takes the copy's index and a horizontal span in gui coordinates. It looks at every copy drawn after it. When one of those overlaps the span, it recurses on the piece left of the overlap and the piece right of it, and then returns. When nothing later overlaps, it blits that span. The texture u is the span start minus the copy's own offset, the width is the span length, and the height and texture size stay 80. A copy that sits completely inside a wider one drawn earlier can split that wider one into two visible pieces, so the recursion has to handle both sides and not only one. Each recursive call works on a span that no longer meets the copy that caused the split, so the loop cannot keep finding the same overlap, and the recursion ends.

Empty spans need care, because an overlap that starts exactly at the span's left edge produces a zero-width piece. If from is not less than to, the max and min comparisons can never report an overlap, and the final from < to check skips the blit. So nothing gets drawn with a zero or negative width. That matters because m_280163_ would otherwise be handed a width of 0 or less.

For the current offsets the visible pieces are easy to check. The right copy keeps 123 to 172 from u 31 with width 49. The left copy keeps 3 to 43 from u 0 with width 40. The middle copy is drawn whole from 43 to 123. With opaque artwork this is exactly what the screen shows today, where the last copy drawn wins each pixel. Only translucent pixels change, and each one is now blended once.

Some things must stay as they are. The vertical position stays at f_97736_ + 3. The barrel image at 7, 18 is still drawn after the side pieces and blended over them, because that overlap between different images is wanted. Blending is still disabled at the end. The side texture goes into a static final field next to the existing texture field, so the helper and the loop share one path string. The comment above the side draws gets rewritten, since it would otherwise still describe the copy at 43 covering the others by being drawn on top. The file header's mention of stacking also needs a short note that the side copies no longer overlap.

Nothing outside the screen depends on how the background is drawn. The screen is probably only built through MenuScreens from the registered menu, and a barrel test refers to the class by name, so the constructor and the public overrides stay untouched. A useful test would take the offset array and check that the visible spans the helper produces are pairwise disjoint. They should join up to cover 3 to 172 without gaps, and each u should equal the span start minus its copy's offset. For the current layout that gives u 31 at 123 and u 0 at both 3 and 43.

The label at 6, 3, the escape handling in m_7933_ and the render order in m_88315_ are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client screen for PinkBloomeriaBarrelGUIMenu, laid out like the blue variant but with pink
  * textures. Its constructor takes world, position and player from the menu and shares the menu's
- * static guistate map. m_7286_ stacks five images with blending enabled, m_280003_ draws a
+ * static guistate map. m_7286_ stacks the background, the side image and the barrel image with
+ * blending enabled, drawing the side copies so they never overlap, m_280003_ draws a
  * translated label, and m_7933_ intercepts key code 256 only.
  */
 package net.mcreator.moonsmagicalbiomes.client.gui;
@@ -43,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moons_magical_biomes:textures/screens/pink_bloomeria_barrel_gui.png");
+	private static final ResourceLocation sideTexture = new ResourceLocation("moons_magical_biomes:textures/screens/pink_bloomeria_barrel_side.png");
+	/**
+	 * Horizontal offsets of the side image copies, in the order they are layered: a later copy
+	 * hides whatever part of an earlier one it covers.
+	 */
+	private static final int[] SIDE_OFFSETS = {92, 3, 43};
+	private static final int SIDE_SIZE = 80;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,14 +69,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Side images cover 92–172, 3–83 and 43–123 horizontally; the one at 43, drawn last,
-		// covers the overlaps with both others.
-		guiGraphics.m_280163_(new ResourceLocation("moons_magical_biomes:textures/screens/pink_bloomeria_barrel_side.png"), this.f_97735_ + 92, this.f_97736_ + 3, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("moons_magical_biomes:textures/screens/pink_bloomeria_barrel_side.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("moons_magical_biomes:textures/screens/pink_bloomeria_barrel_side.png"), this.f_97735_ + 43, this.f_97736_ + 3, 0, 0, 80, 80, 80, 80);
+		// Side images span 92–172, 3–83 and 43–123 horizontally. Blending overlapping copies
+		// would mix translucent pixels twice, so each copy only draws the part that no later
+		// copy covers; the one at 43, layered last, keeps the overlaps with both others.
+		for (int i = 0; i < SIDE_OFFSETS.length; i++) {
+			this.blitVisibleSide(guiGraphics, i, SIDE_OFFSETS[i], SIDE_OFFSETS[i] + SIDE_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("moons_magical_biomes:textures/screens/pinlbloomeria_barrel.png"), this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 162, 54, 162, 54);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the part of side copy {@code index} between gui offsets {@code from} and {@code to}
+	 * that is not covered by any copy layered after it.
+	 */
+	private void blitVisibleSide(GuiGraphics guiGraphics, int index, int from, int to) {
+		for (int j = index + 1; j < SIDE_OFFSETS.length; j++) {
+			int coverFrom = Math.max(from, SIDE_OFFSETS[j]);
+			int coverTo = Math.min(to, SIDE_OFFSETS[j] + SIDE_SIZE);
+			if (coverFrom < coverTo) {
+				// A later copy hides coverFrom–coverTo; only the pieces on either side remain.
+				this.blitVisibleSide(guiGraphics, index, from, coverFrom);
+				this.blitVisibleSide(guiGraphics, index, coverTo, to);
+				return;
+			}
+		}
+		if (from < to) {
+			int u = from - SIDE_OFFSETS[index];
+			guiGraphics.m_280163_(sideTexture, this.f_97735_ + from, this.f_97736_ + 3, u, 0, to - from, SIDE_SIZE, SIDE_SIZE, SIDE_SIZE);
+		}
 	}
 
 	@Override
